The search results adapter keeps the nested order list, the expand/collapse arrow and the `ordListShow` flag in step by hand in three places: the row bind, expand and collapse. Each place repeats the same trio of statements with different values. Reading the search screen's intent extras is also written out twice.

Both should live in one place, so a later change to the arrow drawables or the state handling cannot leave one path out of sync. Behaviour must stay exactly as it is for `SearchActivity`: the same data, arrow image and `isOrdListShow` result after each call.

The adapter binds a single row type, ONE. That row holds a heading, a nested RecyclerView driven by a SearchReceiveOrderAdapter, and an arrow ImageView. Three methods change the visible state of that row.

setItemONE gives the inner adapter the row's full order list. It sets ordListShow to false and puts the down arrow xia_rec on item_edit through the holder. setShowOrderList gives the inner adapter the stored list, sets ordListShow to true and switches orderImag to shang_rec. setCloseOrderList gives the inner adapter a new empty ArrayList, sets ordListShow to false and switches orderImag back to xia_rec.

Each of these is the same three-part operation: which list the inner adapter holds, the flag, and the arrow image. Only the values differ. The field comment on ordListShow says it mirrors the arrow, false with xia_rec and true with shang_rec. Nothing in the code enforces that. The pairing holds only because each of the three places happens to write the matching drawable next to the matching boolean.

The search activity reads isOrdListShow to decide whether to call setCloseOrderList or setShowOrderList. So if the flag and the arrow ever drift apart, the arrow would point the wrong way for what a tap does. That is the weakness I want to remove.

I will add one private method, updateOrderListState. It takes the list to hand the inner adapter and a boolean. It calls setNewData with the list, stores the boolean in ordListShow, and sets orderImag to shang_rec when the boolean is true and to xia_rec when it is false. The drawable choice then follows from the flag in exactly one expression, so the mirroring becomes a property of the code and not a convention.

setShowOrderList becomes a call with teacherReceiveOrderEntityArrayList and true. setCloseOrderList becomes a call with a new empty ArrayList and false. The empty list stays a fresh object each time, as before, so the stored list is never handed over and emptied. The javadoc on setCloseOrderList stays accurate as written.

The bind path needs care. Today setItemONE shows the full list while leaving ordListShow false and the arrow down. That is not the same combination as either the expand or the collapse call. I considered making the bind call setShowOrderList or setCloseOrderList directly, but either would change what a freshly bound row looks like or what the first arrow tap does.

So the helper takes the list and the flag as separate arguments, and the bind passes teacherReceiveOrderEntityArrayList with false. That reproduces the current combination exactly.

One ordering detail matters. The helper writes the arrow through orderImag, and today orderImag is assigned after the image is set through the holder. I will assign orderImag from holder.getView(R.id.item_edit) first, keep setVisible, and only then call the helper. holder.setImageResource on R.id.item_edit and orderImag.setImageResource act on the same view, so dropping the holder call loses nothing. The inner adapter still gets its data after its layout manager, adapter and click listener are in place, as now.

The second repetition is searchActivity.getIntent().getStringExtra. The click listener uses it for "order_type" and setItemONE uses it for "search_content". I will add a small private getSearchExtra(String key) that returns that value and use it in both places.

The listener is an anonymous field initialiser that runs before the constructor assigns searchActivity. However, it only calls getSearchExtra inside onItemClick, long after construction, so the timing is the same as the direct call it replaces. TextUtils.equals still gets the same string or null, so a missing extra still opens OrderDetialActivity and "复议单" still goes to ReconsiderationSheetActivity with the same Bundle.

Some concrete cases. Say a bound row carries three orders. Before and after the change, the bind leaves the inner adapter with those three, isOrdListShow false, and xia_rec on the arrow. A tap handled by the activity then calls setShowOrderList. Today and afterwards that leaves three orders, true and shang_rec. A second tap calls setCloseOrderList, which leaves an empty list, false and xia_rec, while teacherReceiveOrderEntityArrayList still holds the three for the next expand.

For navigation, an intent whose order_type is "复议单" sends the tapped bean under "bean" with type reconsid_sheet_TWO. An intent without order_type puts it under "seralia" on an OrderDetialActivity intent. Both outcomes are unchanged.

Edge cases stay as they are rather than being patched here. If setShowOrderList or setCloseOrderList is called before any ONE row is bound, mAdapter and orderImag are still null and the helper fails just as the present bodies do. setmAdapter still swaps the adapter the helper writes to until the next bind. getmAdapter, isOrdListShow and the public method names keep their signatures, so the activity's calls compile and see the same results.

I will also extend the ordListShow field comment to say that only updateOrderListState writes it, so the next reader knows where the pairing lives. A test should bind a ONE row and check three things: the inner adapter's data is the row's list, isOrdListShow is false, and the arrow drawable is xia_rec. It should then assert the list, flag and drawable after setShowOrderList and again after setCloseOrderList, and confirm that a second expand restores the original list.

@@ -43,6 +43,8 @@
     private ImageView orderImag;
     /**
      * Mirrors the arrow: false goes with the down arrow xia_rec, true with the up arrow shang_rec.
+     * Only updateOrderListState writes it, in the same step that sets the arrow and the inner
+     * adapter's data, so the flag and the arrow cannot disagree.
      */
     private boolean ordListShow = false;
     private ArrayList<TeacherReceiveOrderEntity> teacherReceiveOrderEntityArrayList;
@@ -60,8 +62,7 @@
             // The destination comes from the order_type extra: "复议单" sends the bean in a Bundle
             // with type reconsid_sheet_TWO to ReconsiderationSheetActivity, and any other value, a
             // missing extra included, opens OrderDetialActivity.
-            if (TextUtils.equals("复议单",
-                    searchActivity.getIntent().getStringExtra("order_type"))) {
+            if (TextUtils.equals("复议单", getSearchExtra("order_type"))) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type","reconsid_sheet_TWO");
                 bundle.putSerializable("bean", mDataBean);
@@ -83,6 +84,14 @@
         // Only ONE is mapped to a layout, item_ordertype_four, matching the single case handled in
         // convert.
         addItemType(SearchDataTypeEntity.ONE, R.layout.item_ordertype_four);
+    }
+
+    /**
+     * Reads a string extra from the intent that opened the search activity; the order_type used
+     * for navigation and the search_content handed to the inner adapter both come from here.
+     */
+    private String getSearchExtra(String key) {
+        return searchActivity.getIntent().getStringExtra(key);
     }
 
     @Override
@@ -110,19 +119,18 @@
         ArrayList<TeacherReceiveOrderEntity> orderList = new ArrayList<>();
         // The inner adapter starts on an empty list and receives the search_content extra from the
         // activity's intent; the row's orders arrive through setNewData below.
-        mAdapter = new SearchReceiveOrderAdapter(orderList, searchActivity.getIntent().getStringExtra("search_content"), searchActivity);
+        mAdapter = new SearchReceiveOrderAdapter(orderList, getSearchExtra("search_content"), searchActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         teacherReceiveOrderEntityArrayList = item.getTeacherReceiveOrderEntityArrayList();
         // The order list is kept in a field so setShowOrderList can restore it after
         // setCloseOrderList has emptied the inner adapter.
-        mAdapter.setNewData(teacherReceiveOrderEntityArrayList);
-        ordListShow = false;
-
-        holder.setImageResource(R.id.item_edit, R.drawable.xia_rec);
         orderImag = holder.getView(R.id.item_edit);
         holder.setVisible(R.id.item_edit, true);
+        // A freshly bound row lists all its orders while keeping ordListShow false and the down
+        // arrow xia_rec; orderImag has to be assigned before this call, which writes the arrow.
+        updateOrderListState(teacherReceiveOrderEntityArrayList, false);
         // Registers the arrow so its taps are reported through this adapter's item-child-click
         // listener.
         holder.addOnClickListener(R.id.item_edit);
@@ -133,9 +141,7 @@
      * are all set in setItemONE.
      */
     public void setShowOrderList() {
-        mAdapter.setNewData(teacherReceiveOrderEntityArrayList);
-        ordListShow = true;
-        orderImag.setImageResource(R.drawable.shang_rec);
+        updateOrderListState(teacherReceiveOrderEntityArrayList, true);
     }
 
     /**
@@ -143,10 +149,18 @@
      * teacherReceiveOrderEntityArrayList intact for the next expand.
      */
     public void setCloseOrderList() {
-        ArrayList<TeacherReceiveOrderEntity> order = new ArrayList<>();
-        mAdapter.setNewData(order);
-        ordListShow = false;
-        orderImag.setImageResource(R.drawable.xia_rec);
+        updateOrderListState(new ArrayList<TeacherReceiveOrderEntity>(), false);
+    }
+
+    /**
+     * The single place that sets the inner adapter's data, ordListShow and the arrow together.
+     * The arrow follows the flag: shang_rec when show is true, xia_rec when it is false. Like the
+     * public callers, it needs mAdapter and orderImag from a prior bind of a ONE row.
+     */
+    private void updateOrderListState(List<TeacherReceiveOrderEntity> orders, boolean show) {
+        mAdapter.setNewData(orders);
+        ordListShow = show;
+        orderImag.setImageResource(show ? R.drawable.shang_rec : R.drawable.xia_rec);
     }
 
     public SearchReceiveOrderAdapter getmAdapter() {
